The state block of the share search view model handles team chans and team users through parallel copies of the same steps: starting the search, unpacking its results, turning a failure into a retry snackbar, and working out the loading flag. The share type is checked again at nearly every step, so a fix to one copy can easily miss the other. Please restructure it so that each step is written once and the share type decides in one place which search drives the error and the loading flag. Results, errors, retry and loading must behave exactly as today for every share type.

The composition block behind `uiState` does the same work twice. `chanState` and `userState` are each built by a `when(shareType)` that either starts a `produceState` search or falls back to `remember { mutableStateOf(null) }`. Both searches have a null initial value, both are keyed on a request and a page counter, and both re-read the request inside the producer. Only the repository call and the element type differ.

The duplication continues after the search. `members` and `chans` are computed by two lines that differ only in the state they read. Two `LaunchedEffect` blocks then build the same snackbar event, with the same `R.string.retry` label and the same `"retry"` tag, from either state. Finally, the loading flag passed to `UiState` switches on `shareType` once more to pick the state whose value is compared with null.

None of this gives a wrong result today. The weakness is that several lines have to agree without anything enforcing it. Both error effects write `mutableError`, and a comment has to explain that this is safe because only one share type is ever active. Anyone changing how a failure is shown must find both effects, and anyone changing how a search restarts must find both `produceState` calls.

I start with the search itself. A private composable, `searchState`, takes the share type it serves, the request state, the page counter and a suspending function that performs the search. If the screen's `shareType` is a different type, it returns a remembered state holding null. Otherwise it calls `produceState` with `request.value` and `page.intValue` as keys, and assigns the outcome of `search(request.value)`. That keeps the timing, because the request is still read when the producer runs, not captured earlier.

What remains at each call site is the part that really differs. The chan search calls `chanRepository.searchChans`. The user search still goes through `JsonMapper.runInDispatcher` and still returns `emptyList()` when `getTeamApi` gives null. I spell out the type arguments on both calls so that the element type does not depend on inferring it through the nested lambda and that `emptyList()`.

Next comes the single decision about which search matters. `activeState` is `userState` for the user share type, `chanState` for the group share type, and null for anything else. I type it as `State<Outcome<*>?>?`, because the error effect only needs `errorMessage` and the loading flag only needs to know whether there is an outcome. `State` is covariant, so both typed states can be assigned to it without a cast.

The two levels of null in that type are deliberate. A null `activeState` means that the share type has no search, while a null value inside it means that the first outcome has not arrived. The present flag is false in the `else` branch, so collapsing the two into one null outcome would leave an unsupported type loading forever. The new flag is `activeState != null && activeState.value == null`, which keeps the cases apart.

Take a group share whose first search fails with the `errorMessage` "offline". Under the present lines, `chanState.value` goes from null to the failed outcome, the chan effect restarts and writes an event with the message "offline", and the loading flag turns from true to false. Under the new lines, `activeState` is `chanState`, so the single effect restarts on the same change and writes the same event, and the flag turns false at the same moment. In both versions `chans` is empty, because `dataOrNull` yields null for a failure.

Now take a share type that is neither user nor group. Today both states stay null, both effects run once with a null message, and the `else` branch makes the loading flag false. With the new code both `searchState` calls return a null state, `activeState` is null, the single effect runs once with a null message, and the flag is false because its first condition fails. The only difference is that the initial null message is turned into an event once instead of twice, with identical arguments, so the value left in `mutableError` should be the same.

Retry deserves a separate check. The snackbar's retry handler increments `userPage` or `chanPage` according to the share type and then sets `mutableError` to null. Since the counter is still a key of `produceState`, the increment still restarts the search with the current request. `produceState` keeps its last value across key changes, so the loading flag stays false during a retry, as it does now. Other code also reads `chanSearchRequest` and `userSearchRequest` directly, which is why I pass these existing states into the helper and do not merge them into one generic request.

The user list is the other part that makes the block hard to follow, since an `if` and a nested `else` sit in the middle of a `val`. I move it into `rememberAggregatedUsers`, which returns a remembered empty list at once for any type other than user. The preference and team flows are therefore still observed only when users are being shared. The default preferences, the `remember` keys and the rule that a user is public only when both verified and in a public team carry over unchanged. With the result unpacking moved into `rememberResults`, the block reads as searches, active search, then results.

I considered going further and giving each share type its own class with its own search, error and result handling. That would remove the remaining comparisons, but `UiState` takes both `chans` and `users`, so each class would have to supply an empty list for the other kind, and the shared plumbing would still need a common home. Keying one effect on both states would be smaller, but it would still need a choice of which message to use. Small private composables with one `activeState` remove the repetition without adding a new set of types.

The helpers are members of the view model because they need `shareType`, the repositories and the member store. They are functions, so they add no initialisation order concern of their own, even if the composition starts while the view model is being constructed. They need `Composable`, `IntState` and `State` from the Compose runtime that the file already uses. The header comment says the search runs inside the `collectStateOnce` block, so I reword it to say that the search is started from there.

A test should pin down the behaviour per share type. For the group and user types, the loading flag should be true before the first outcome and false after it, a failure should produce an error event, and raising the matching page counter should search again without loading turning true. For a user share, a null team API should give an empty list and no failure, and a verified user should be public only once a public team has been emitted. For an unsupported type, neither repository should be searched, both lists should be empty, and the flag should be false from the start.

@@ -2,14 +2,17 @@
  * Backs a screen that searches either team chans or team users to share a video conference with,
  * depending on the share type in the navigation args. The debounced text of listState is copied
  * into the search request for the active type, and that request plus a page counter key a
- * produceState search inside the collectStateOnce block. User results are combined with the team's
+ * produceState search started from the collectStateOnce block. User results are combined with the team's
  * preferences and visibility, and the results and a loading flag are packed into UiState. A failed
  * search becomes a snackbar event in error, and archiving the observed conference sends a pop
  * event through a conflated channel.
  */
 package fr.syvator.app.ui.videoconferencing.share
 
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.IntState
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -111,50 +114,26 @@
     // text arrives.
     val queryState = queryFlow.collectAsState(initial = null)
 
-    val chanState = when(shareType) {
-      // Restarts whenever the request or page changes.
-      VideoConferencingShareType.PandalabGroup -> produceState<Outcome<List<Chan>>?>(initialValue = null, chanSearchRequest.value, chanPage.intValue) {
-        // Reads the request state inside the producer, so the search uses the request current when
-        // the producer restarts.
-        value = chanRepository.searchChans(teamId, chanSearchRequest.value)
+    val chanState = searchState<ChanSearchRequest, Chan>(VideoConferencingShareType.PandalabGroup, chanSearchRequest, chanPage) { request ->
+      chanRepository.searchChans(teamId, request)
+    }
+
+    // If the team API is unavailable, the result is an empty list rather than a failure.
+    val userState = searchState<UserSearchRequest, UserSearchItem>(VideoConferencingShareType.PandalabUser, userSearchRequest, userPage) { request ->
+      JsonMapper.runInDispatcher(userRepository) {
+        userRepository.getTeamApi(teamId)?.searchUsers(request) ?: emptyList()
       }
-      else -> remember { mutableStateOf(null) }
-    }
-
-    val userState = when(shareType) {
-      // If the team API is unavailable, the result is an empty list rather than a failure.
-      VideoConferencingShareType.PandalabUser -> produceState<Outcome<List<UserSearchItem>>?>(initialValue = null, userSearchRequest.value, userPage.intValue) {
-        val request = userSearchRequest.value
-        value = JsonMapper.runInDispatcher(userRepository) {
-          userRepository.getTeamApi(teamId)?.searchUsers(request) ?: emptyList()
-        }
-      }
-      else -> remember { mutableStateOf(null) }
-    }
-
-    // dataOrNull yields null for a failed or pending outcome, which becomes an empty list here.
-    val members = remember(userState.value) { (userState.value?.dataOrNull ?: emptyList()).toImmutableList() }
-    val chans = remember(chanState.value) { (chanState.value?.dataOrNull ?: emptyList()).toImmutableList() }
-
-    val users: ImmutableList<AggregatedUserSearchItem> =
-      if (shareType != VideoConferencingShareType.PandalabUser) remember { persistentListOf() }
-      else {
-        // These defaults stand in until the member store emits the team's preferences.
-        val defaultPreferences = remember { defaultGlobalPreference() }
-        val preferencesStateFlow = remember { memberStore.observeTeam(teamId) }
-        val usersMetaState = preferencesStateFlow.collectAsState(initial = defaultPreferences)
-        val teamFlow = remember { teamRepository.getTeam(teamId) }
-        val teamState = teamFlow.collectAsState(initial = null)
-
-        // Recomputed whenever the members, preferences or team change; while the team is still
-        // null, every user is marked not public.
-        remember(members, usersMetaState.value, teamState.value) {
-          members.map { userSearch ->
-            // A user is shown as public only when verified and the team itself is public
-            AggregatedUserSearchItem(userSearch, usersMetaState.value, userSearch.isVerified == true && teamState.value?.public == true)
-          }.toImmutableList()
-        }
-      }
+    }
+
+    // The search that drives the error and the loading flag; null when the share type has none.
+    val activeState: State<Outcome<*>?>? = when(shareType) {
+      VideoConferencingShareType.PandalabUser -> userState
+      VideoConferencingShareType.PandalabGroup -> chanState
+      else -> null
+    }
+
+    val chans = rememberResults(chanState.value)
+    val users = rememberAggregatedUsers(rememberResults(userState.value))
 
     // Keyed on the slug, so without a slug no conference is observed; each archived emission sends
     // PopEvent.
@@ -181,25 +160,67 @@
       }
     }
 
-    LaunchedEffect(chanState.value) {
-      // Every new chan outcome, including the initial null, replaces the current error with an
-      // event built from its errorMessage.
-      mutableError.value = createSnackbarEvent(message = chanState.value?.errorMessage, actionLabel = resourceHelper.getStringResource(R.string.retry), tag = "retry")
-    }
-
-    LaunchedEffect(userState.value) {
-      // User outcomes overwrite the same error field, so only one share type ever writes to it.
-      mutableError.value = createSnackbarEvent(message = userState.value?.errorMessage, actionLabel = resourceHelper.getStringResource(R.string.retry), tag = "retry")
+    LaunchedEffect(activeState?.value) {
+      // Every new outcome of the active search, including the initial null, replaces the current
+      // error with an event built from its errorMessage.
+      mutableError.value = createSnackbarEvent(message = activeState?.value?.errorMessage, actionLabel = resourceHelper.getStringResource(R.string.retry), tag = "retry")
     }
 
     // produceState keeps its last value when its keys change, so this loading flag is true only
-    // before the first result of the active search.
-    UiState(listState, when(shareType) {
-      VideoConferencingShareType.PandalabUser -> userState.value == null
-      VideoConferencingShareType.PandalabGroup -> chanState.value == null
-      else -> false
-    }, chans, users)
-
+    // before the first result of the active search. Without an active search it is always false.
+    UiState(listState, activeState != null && activeState.value == null, chans, users)
+
+  }
+
+  /**
+   * Holds the latest outcome of [search], or null until the first one arrives. When the screen
+   * shares with a type other than [type], nothing is searched and the value stays null.
+   */
+  @Composable
+  private fun <R, T> searchState(
+      type: VideoConferencingShareType,
+      request: State<R>,
+      page: IntState,
+      search: suspend (R) -> Outcome<List<T>>?,
+  ): State<Outcome<List<T>>?> =
+    if (shareType != type) remember { mutableStateOf(null) }
+    // Restarts whenever the request or page changes.
+    else produceState<Outcome<List<T>>?>(initialValue = null, request.value, page.intValue) {
+      // Reads the request state inside the producer, so the search uses the request current when
+      // the producer restarts.
+      value = search(request.value)
+    }
+
+  /**
+   * dataOrNull yields null for a failed or pending outcome, which becomes an empty list here.
+   */
+  @Composable
+  private fun <T> rememberResults(outcome: Outcome<List<T>>?): ImmutableList<T> =
+    remember(outcome) { (outcome?.dataOrNull ?: emptyList()).toImmutableList() }
+
+  /**
+   * Combines [members] with the team's preferences and visibility. Neither is observed unless the
+   * screen shares with users.
+   */
+  @Composable
+  private fun rememberAggregatedUsers(members: ImmutableList<UserSearchItem>): ImmutableList<AggregatedUserSearchItem> {
+    if (shareType != VideoConferencingShareType.PandalabUser) return remember { persistentListOf() }
+
+    // These defaults stand in until the member store emits the team's preferences.
+    val defaultPreferences = remember { defaultGlobalPreference() }
+    val preferencesStateFlow = remember { memberStore.observeTeam(teamId) }
+    val usersMetaState = preferencesStateFlow.collectAsState(initial = defaultPreferences)
+    val teamFlow = remember { teamRepository.getTeam(teamId) }
+    val teamState = teamFlow.collectAsState(initial = null)
+
+    // Recomputed whenever the members, preferences or team change; while the team is still
+    // null, every user is marked not public.
+    return remember(members, usersMetaState.value, teamState.value) {
+      members.map { userSearch ->
+        // A user is shown as public only when verified and the team itself is public
+        AggregatedUserSearchItem(userSearch, usersMetaState.value, userSearch.isVerified == true && teamState.value?.public == true)
+      }.toImmutableList()
+    }
   }
 
   override fun dispatch(event: Unit) {
